Travelers can arrive inside solid ground. Trips land at the configured arrival height without checking what is there. If the moon's terrain, or a build in the Overworld, rises above that height at the traveler's x and z, the player, mob or boat stack arrives inside blocks and suffocates. Arrivals should instead be lifted to the first free space above the configured height. The stack must keep its layout, and the lift must never carry anyone past the destination's own trigger height, which would send them straight back. Riders carried along with a ship must keep their place on it.

Today transferEntity takes the target it is given at face value. After the canChangeDimensions, finiteness and world-border checks, it records each member's translated position, velocity and rotation. It marks cooldowns, loads the chunk at the target, adds a portal ticket and calls changeDimension. Nothing asks whether the space at the target is free. The tick loop builds that target by shifting the root so the triggering entity sits at route.arrivalY(), with x and z kept. So where terrain reaches above the configured arrival height, the traveler is placed inside it.

A concrete case, using the numbers the tick comment already gives: a player at 320 in a boat at 319.5, with arrival 80. The boat goes to 79.5 and the player to 80. Suppose the destination column is solid up to the top of block 84, so the surface is at y 85. The whole stack materialises inside stone. The player takes suffocation damage, and the boat is stuck. Once the cooldown ends there is no second chance either, because the player is far below any trigger.

I want the arrival to stay exactly where it is whenever that spot is free, so nothing changes for the normal case. When it is not free, the stack should rise in whole-block steps until it fits. Whole blocks keep the fractional part of the configured height. For the boat example the candidates are 79.5, 80.5 and so on. At 84.5 the boat still overlaps block 84, and at 85.5 it is clear. The stack then lands with the boat at 85.5 and the player at 86, half a block above the surface, and the boat settles from there. With a plain player at arrival 80 and the same terrain, step 5 puts the feet at exactly 85.0, standing on the surface. Without a tiny deflation of the box that would count as touching block 84, so I shrink the box by 1.0E-7 before testing.

The box has to cover the whole stack, not just the root, or a tall rider could poke into an overhang. I take the root's bounding box and grow it with minmax over every member's box, each moved by the same translation that will later be applied. The later code already computes translation as target minus root position. If I raise target before that line, every member's recorded position follows automatically and the stack keeps its layout.

For the free-space test I use the destination's noCollision(AABB), which checks block shapes and solid entities such as boats already parked there. A null entity means the world border is not part of that test, but the border check is already done separately. The border only constrains x and z, so raising y can never turn an accepted target into a rejected one. That is why I place the new step right after the border check rather than before it. Targets outside the border are refused before any extra chunk is loaded.

Chunk loading matters here. Collision lookups in a server level skip chunks that are not loaded, probably treating them as empty, so an unloaded column would look clear. The existing getChunk call only loads the single chunk under the target. A box near a chunk edge can span up to four columns. So before testing I load every chunk whose x and z fall under the box. The raise is purely vertical, so that set covers every candidate in the search.

The ceiling is the subtle part. If the raise lifted anyone to or past the destination's own trigger, the next check after the cooldown would move them straight back. That would turn a buried arrival into a bounce loop. I ask route(destination) for the reverse route and use its triggerY as a ceiling. I also never go past the destination's getMaxBuildHeight. The search continues only while the raised box's maxY stays below that ceiling. The tick fires on entity.getY() >= triggerY, and every member's feet sit at or below the box top. So keeping maxY strictly below the trigger keeps the whole stack out of range. I assign the trigger only when it is less than the build height. A NaN trigger therefore fails that comparison and leaves the finite build height in place, so the loop always ends.

When no free space exists below the ceiling, for example a column solid right up to the trigger, I keep the given target. That is exactly today's behaviour. Refusing the trip instead would be worse. Nothing would be marked, and the traveler would retry every tick, loading chunks each time.

The aboard path needs a different rule. AeroTransfer calls transferEntity with aboard=true for riders moved along with a ship. It computes their position relative to the ship it is moving, so lifting one rider on its own would split them from their deck. The raise therefore applies only when aboard is false, the same condition that already decides whether effects play. Ships themselves are moved by the ship access, not here, and stay out of scope.

There are a few knock-on effects. effects.completed receives target after the raise, so arrival effects play where the traveler actually appears. The portal ticket and the chunk load that follow also use the raised target. Because I reassign the target parameter, I checked the lambdas. The states callback captures only states, now and this, and the canChangeDimensions predicate captures source and destination, so none captures target and everything still compiles. The route lookup inside the search runs only once per trip. For a moon arrival it needs the Overworld, and for an Overworld arrival it needs the moon that the traveler just left. So it should not trigger the missing-destination warning.

The alternatives that the code suggests are weaker. Clamping arrivalY per dimension in config cannot account for mountains, craters or player builds at arbitrary x and z. Using a heightmap to jump to the surface would ignore caves and overhangs. It would also always drop travelers onto the top layer, even when the configured height sits in open air inside a cave ceiling the server wants them to reach. Searching upward from the configured height only moves people when they would otherwise be inside something.

Several comments become inaccurate and need updating. The class header says travelers keep x and z at the arrival y. The tick comment promises the boat lands at 79.5. The transferEntity javadoc describes aboard as only skipping effects. Each needs the raise mentioned, and I add an AABB import for the box.

Tests should pin down several cases. A free target is returned unchanged, including a fractional arrival. A buried player is lifted to stand exactly on the surface. A boat-and-rider stack is lifted as one unit with its half-block offset intact. A column solid up to the reverse trigger gives back the original target. A NaN or very large trigger falls back to the build height without looping forever. An aboard transfer into solid ground keeps its given position. A box straddling a chunk border also needs a case, where the neighbouring column is solid, to make sure the loading step sees it.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that links the Overworld and the ad_astra moon by height: anything rising past a
- * configured trigger y in one is moved to a configured arrival y in the other, keeping x and z.
+ * configured trigger y in one is moved to a configured arrival y in the other, keeping x and z,
+ * and lifted by whole blocks to the first free space when that arrival spot is inside solid ground.
  * Each server tick runs the HUD sync, prunes expired cooldowns, lets the ship access move ships,
  * then walks a snapshot of entities in routed levels and transfers the root vehicle of any above
  * the trigger that no ship claims. UUID cooldowns, set on departure and again on arrival, stop
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -168,7 +170,7 @@
 						if (!this.onCooldown(root.getUUID(), now)) {
 							// The root shifts by the gap between the triggering entity and the
 							// arrival height: a player at 320 in a boat at 319.5 with arrival 80
-							// puts the boat at 79.5.
+							// puts the boat at 79.5, or higher if solid ground fills that spot.
 							Vec3 target = root.position().add(0.0, route.arrivalY() - entity.getY(), 0.0);
 							this.transferEntity(root, route.destination(), target, now, false);
 						}
@@ -191,8 +193,11 @@
 	/**
 	 * Moves root and all its passengers as one unit, keeping each member's offset, velocity and
 	 * rotation. It returns false, marking nobody, when any member refuses the dimension change or
-	 * the target is not finite or lies outside the border. aboard=true sends the move through
-	 * ShipAccess.allowTransfer and skips the effects.
+	 * the target is not finite or lies outside the border. Otherwise the stack lands at target,
+	 * lifted by whole blocks to the first spot where it collides with nothing while staying below
+	 * the destination's build height and its own trigger; with no such spot target is used as
+	 * given. aboard=true sends the move through ShipAccess.allowTransfer and skips both the
+	 * effects and that lift, so riders keep their place on the ship.
 	 */
 	public boolean transferEntity(Entity root, ServerLevel destination, Vec3 target, long now, boolean aboard) {
 		if (!(root.level() instanceof ServerLevel source) || root.isRemoved()) {
@@ -207,6 +212,10 @@
 		}
 		if (!destination.getWorldBorder().isWithinBounds(BlockPos.containing(target))) {
 			return false;
+		}
+		if (!aboard) {
+			// Only y can change here, so the border check above still holds for the lifted target.
+			target = this.clearLanding(members, root, destination, target);
 		}
 		Vec3 departure = root.position();
 		List<UUID> players = members.stream()
@@ -264,6 +273,55 @@
 		return success;
 	}
 
+	/**
+	 * Returns target unchanged when the combined box of all members is free there. Otherwise it
+	 * returns the first whole-block lift of target that is free, searched only while the lifted
+	 * box stays below the destination's build height and below the destination's own trigger, so
+	 * a lifted arrival never sends anyone straight back. When no such space exists the target is
+	 * kept as given.
+	 */
+	private Vec3 clearLanding(List<Entity> members, Entity root, ServerLevel destination, Vec3 target) {
+		Vec3 translation = target.subtract(root.position());
+		AABB box = root.getBoundingBox().move(translation);
+		for (Entity member : members) {
+			box = box.minmax(member.getBoundingBox().move(translation));
+		}
+		// A hair of slack keeps a box resting exactly on a block face from counting as inside it.
+		box = box.deflate(1.0E-7);
+		this.loadColumns(destination, box);
+		if (destination.noCollision(box)) {
+			return target;
+		}
+		double ceiling = destination.getMaxBuildHeight();
+		Route back = this.route(destination);
+		// A NaN trigger fails this comparison, leaving the finite build height as the bound.
+		if (back != null && back.triggerY() < ceiling) {
+			ceiling = back.triggerY();
+		}
+		// Every member's feet are at or below the box top, so keeping the top under the trigger
+		// keeps the whole stack out of the return trip.
+		for (int step = 1; box.maxY + step < ceiling; step++) {
+			if (destination.noCollision(box.move(0.0, step, 0.0))) {
+				return target.add(0.0, step, 0.0);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Collision checks skip chunks that are not loaded, so every chunk under the box is loaded
+	 * before it is tested. The lift is vertical, so these columns cover every candidate.
+	 */
+	private void loadColumns(ServerLevel level, AABB box) {
+		ChunkPos low = new ChunkPos(BlockPos.containing(box.minX, box.minY, box.minZ));
+		ChunkPos high = new ChunkPos(BlockPos.containing(box.maxX, box.minY, box.maxZ));
+		for (int x = low.x; x <= high.x; x++) {
+			for (int z = low.z; z <= high.z; z++) {
+				level.getChunk(x, z);
+			}
+		}
+	}
+
 	private record EntityState(Vec3 position, Vec3 velocity, float yaw, float pitch) {
 	}
 }
